The typewriter text in TextRenderer cannot be cut short, and callers cannot tell when it has finished. A message screen usually works like this: the first key press while text is still typing shows all of it at once, and the next press moves on. Today the only way to get the full text early is to fake a later time. The only way to know that typing is over is to repeat the elapsed-time arithmetic outside the class. The typewriter should support skipping to the full text until the next start, and should report whether the whole text is shown.

The typewriter state in this class is a text, a box, an anchor, a speed in milliseconds per character, and a start time. drawTyping works out how many characters to show as the elapsed time divided by typingSpeed, capped by Math.min at typingText.length(). It then hands that prefix to drawTextBox. Time is the only input that decides the count. Nothing a caller does between startTyping and drawTyping can change it, short of passing a made-up `now`.

This is a gap for the screens that use it. A dialogue or briefing box normally lets the player press a key to finish the line at once. A second press then dismisses it or goes to the next message. Two things are missing for that. One is a way to say "show everything now". The other is a way to ask "is everything already shown?", so the key handler knows which of the two actions a press means.

Callers could already do the second part themselves by comparing `(now - typingStart) / typingSpeed` against the text length. But typingStart, typingSpeed and typingText are private, so the caller would have to keep its own copies of the speed, the start time and the text. Those copies could drift from what the renderer actually draws. The first part is worse. A caller can only force the full text by passing a very large `now` to drawTyping on every frame from then on. That fights the time-based design instead of using it.

My plan is to keep the count in one place. I will move the arithmetic out of drawTyping into a private helper, typedCount(now). It returns the number of characters drawTyping shows. drawTyping then draws that prefix, and a new public isTypingDone(now) compares the same number with the text length. Because both read one helper, the question "is it done?" always agrees with what was last drawn for the same `now`. The rule is not written twice.

For skipping, I will add a boolean field, typingSkipped, and a public skipTyping() that sets it. typedCount returns the full text length when the flag is set, before any time arithmetic. startTyping clears the flag next to stamping the start time. A new message therefore types out again normally: the usual order is setText, then startTyping, then drawTyping calls. I leave the flag alone in setText. The header comment describes setText as only storing settings and startTyping as the step that begins a run. Resetting the run belongs in startTyping.

I also considered moving typingStart far into the past when skipping. That would make the time arithmetic give the full length without a flag. But skipTyping would then need a time argument, or would have to guess one. The result would also depend on subtracting large longs. A flag says what is meant and cannot overflow. I also considered letting a speed of 0 mean "instant". That is a different option with a different purpose, and it would change what the existing comment in drawTyping promises about a non-zero speed. I keep that comment and its requirement as they are, next to the division inside typedCount.

Here is an example with the current lines. With setTypingSpeed(50), setText("Hello", ...) and startTyping(1000), drawTyping(g, 1175) computes 175 / 50 = 3 and draws "Hel". With the new lines it draws the same "Hel", and isTypingDone(1175) returns false because 3 < 5. If the player presses a key and the screen calls skipTyping(), then drawTyping(g, 1200) draws "Hello", and isTypingDone(1200) returns true. Without a skip, drawTyping(g, 1250) gives 250 / 50 = 5, so it draws "Hello" and isTypingDone(1250) is true. At 1300 the count is still capped at 5 by Math.min, so the state stays done.

There are a few edge cases. For an empty text, Math.min caps the count at 0 and isTypingDone is true at once, because 0 >= 0. The division still runs before the cap, though, so the non-zero speed requirement holds even for empty text. That is the same as today in drawTyping. After a skip, the division is not reached at all. If `now` is earlier than typingStart by at least typingSpeed, the count is negative and isTypingDone reports false. drawTyping would still fail in substring, as it does today. I leave that behaviour alone because it is not part of this feature. A '\n' in the text counts as one typed character in both the old and new count. drawTextBox then turns it into a line break, so nothing changes there.

Callers keep working without changes. The constructor, drawString, drawTextBox, charsWidth, setText, setTypingSpeed, startTyping and drawTyping keep their signatures. For any caller that never calls skipTyping, drawTyping draws exactly the prefix it drew before. The flag starts false and startTyping sets it false again. The three renderers built by the MIDlet, with small plain, small bold and medium bold fonts, are unaffected until a screen chooses to use the new calls.

Some comments need updating. The class header describes the typewriter as a fixed sequence of setTypingSpeed, setText, startTyping and drawTyping. I will extend it to say that startTyping also clears any skip, that skipTyping makes the drawn prefix the whole text, and that isTypingDone reports when the whole text is shown. The comment about speed and the 50 ms / 175 ms example moves with the arithmetic into typedCount, where the division now is. drawTyping keeps its existing comment about showing as many characters as the elapsed time allows, which is still true whenever no skip is set.

A test should pin down several things. The prefix drawn before any skip is unchanged, "Hel" at 175 ms for the example. isTypingDone is false before the length is reached and true exactly when the elapsed time covers the length, at 250 ms for "Hello" at 50 ms per character. skipTyping makes both the draw and isTypingDone show the full text regardless of `now`. A later startTyping brings back time-based typing from zero characters. Empty text counts as done immediately.

@@ -3,7 +3,9 @@
  * each draw. drawTextBox splits text at '\n', word-wraps each piece to the box width through
  * wrapLine, then places the lines by the anchor's vertical and horizontal bits. The typewriter
  * part works in order: setTypingSpeed and setText store the settings, startTyping stamps the start
- * time, and each drawTyping call passes a time-based prefix of the text to drawTextBox.
+ * time and clears any skip, and each drawTyping call passes a time-based prefix of the text to
+ * drawTextBox. skipTyping makes that prefix the whole text until the next startTyping, and
+ * isTypingDone tells whether drawTyping shows the whole text, by time or by skipping.
  */
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
     private int typingH;
     private int typingAnchor;
     private long typingStart;
+    // set by skipTyping: the whole text shows until the next startTyping
+    private boolean typingSkipped;
 
     public TextRenderer(Font font, int color) {
         this.font = font;
@@ -126,13 +130,32 @@
 
     public final void startTyping(long now) {
         typingStart = now;
+        typingSkipped = false;
+    }
+
+    // ends the typing early: drawTyping shows the whole text from now on
+    public final void skipTyping() {
+        typingSkipped = true;
+    }
+
+    // true once drawTyping shows the whole text at this time, either by time or after skipTyping
+    public final boolean isTypingDone(long now) {
+        return typedCount(now) >= typingText.length();
     }
 
     // shows as many characters as the time since startTyping allows
     public final void drawTyping(Graphics g, long now) {
+        int count = typedCount(now);
+        drawTextBox(g, typingText.substring(0, count), typingX, typingY, typingW, typingH, typingAnchor);
+    }
+
+    // the number of characters drawTyping shows at this time
+    private final int typedCount(long now) {
+        if (typingSkipped) {
+            return typingText.length();
+        }
         // setText and a non-zero typing speed must come first. For example, 50 ms per char and 175
         // ms elapsed show 3 characters, capped at the text length.
-        int count = (int) Math.min(typingText.length(), (now - typingStart) / typingSpeed);
-        drawTextBox(g, typingText.substring(0, count), typingX, typingY, typingW, typingH, typingAnchor);
+        return (int) Math.min(typingText.length(), (now - typingStart) / typingSpeed);
     }
 }
